Timeouts, the HTTP cache limit and Firebase collection are all fixed in code, so a test or debug run cannot shorten a timeout, try a small cache or keep its own data out of the Firebase reports without changing the source. Let these be set through system properties: comic.api.connectTimeoutSeconds, comic.api.readTimeoutSeconds and comic.api.writeTimeoutSeconds (0 means no limit), comic.api.cacheMaxBytes, and comic.firebase.performance, comic.firebase.crashlytics and comic.firebase.analytics (true or false). With nothing set, behaviour must stay exactly as it is today. An unusable value must fail with an IllegalArgumentException that names the property and the value, not be silently ignored.

The branch that builds the OkHttpClient passes 30L to connectTimeout, readTimeout and writeTimeout, with TimeUnit.SECONDS as the unit. The branch that builds the Cache passes 52428800L as its limit. The three Firebase branches each call their collection setter with a literal true. These are all decisions about the environment the app runs in, yet each one is a constant in the middle of object construction, so the only way to vary any of them is to change the source and build again.

That hurts most in the runs where a developer wants something unusual. Checking how a screen reacts to a slow server means waiting the full thirty seconds for the read limit. Watching eviction means filling fifty mebibytes first. And a debug session switches on performance, crash and analytics collection as soon as those objects are built, so its data lands beside real usage.

The Firebase case is also the one a developer cannot work around from outside. The comment in the performance branch says it plainly: the setter runs each time the branch runs, so a value set elsewhere beforehand is overwritten. Calling the SDK early with false therefore does nothing lasting. The choice has to be made at the point where the setter is called.

I use system properties as the source. The base URL is probably already taken from one in the Retrofit branch, so this keeps a single way to configure the networking side, and it needs no new constructor argument. That matters because the container builds these objects with ProviderImpl(this, index), and I want that call to keep compiling and to mean what it means now. Passing a settings object through the container would be tidier in the abstract, but it would spread the change into another class for little gain.

The names follow two groups. Everything about HTTP sits under comic.api, with the unit written into the name, because a bare number is easy to get wrong by a factor of a thousand. The three switches sit under comic.firebase. I keep them separate because silencing analytics while still wanting crash reports is a reasonable combination, and one shared switch could not express it.

The numeric values go through one reader that takes a name, a default, a minimum and a maximum. When the property is unset it returns the default straight away, so the defaults of 30 and 52428800 reach the same calls as today. Otherwise it parses the text as a whole number and checks the range. I do the range check here instead of leaving it to OkHttp, because an error raised inside the builder would not say which property caused it.

The bounds come from what OkHttp can take. It holds a timeout as an Int count of milliseconds, so the largest whole number of seconds is Int.MAX_VALUE divided by 1000, which is 2147483. Zero is allowed, since OkHttp reads it as no limit, and that is just what someone stepping through a server handler in a debugger wants. The cache needs a positive size, so its minimum is 1, and I leave its upper end at Long.MAX_VALUE because I have no sound reason to pick a smaller one.

Take comic.api.readTimeoutSeconds set to 5. Under the present lines the property is never consulted and the client is built with a read limit of 30 seconds. Under the new lines readTimeout receives 5 and the unit is still seconds, while the connect and write limits stay at 30 because their own properties are unset. Set the same property to 30s and today again nothing happens; afterwards, building the client throws IllegalArgumentException with the text "comic.api.readTimeoutSeconds must be a whole number from 0 to 2147483: 30s".

For the switches I accept only the exact words true and false. Kotlin's own toBoolean turns every text other than true, in any letter case, into false, so a value of yes or 1 would quietly switch collection off, the opposite of what its author meant. With comic.firebase.analytics set to false, the analytics branch calls setAnalyticsCollectionEnabled(false) where today it always passes true; with it set to yes, the branch throws and names the property.

I keep calling the setter for both values instead of skipping it when collection is meant to be off. Firebase remembers the last collection value across app starts. If the branch merely left the setter alone, an install that had collected before would go on collecting. The reverse matters too: after a run with false, a later run with nothing set passes true again and restores the normal state. That is also why the remark about overwriting values set elsewhere remains correct and only needs to mention the configured value.

Timing deserves a clear statement. The container wraps the call as lazy { provider.get() }, so a property is read when an object is first needed and the finished object then stays. Changing a property afterwards does not reach a client that already exists. I say this in the class comment, because otherwise somebody will set a property too late and conclude that it does not work. When get throws, lazy stores nothing, so a later access tries again and meets the same clear message until the property is corrected.

Some things I leave alone on purpose. The retry-on-connection-failure flag directly below the timeouts stays true; it changes how a request behaves, not how long it may take, and nobody needs to vary it for the purpose at hand. The http_cache folder name stays fixed as well, since moving it would strand whatever an installed app has already stored there. A cache limit lower than what the folder already holds is not an error, because eviction by least recent use is how OkHttp gets back under its limit.

Four comments become untrue and have to move with the code: the one promising a thirty-second limit for each step, the one explaining the literal byte count, the one in the performance branch saying collection is switched on, and the one in the Crashlytics branch saying collection is forced on. The names and numeric defaults go into a private companion object, so each string is written once in code and the fifty-mebibyte figure can be spelled as a product instead of an opaque number.

Tests should first pin the defaults with every property cleared: 30000 milliseconds for each of the three timeouts, and a maximum cache size of 52428800. After that I want one test that sets a single timeout and checks that the other two do not move, and one for zero. Rejection needs text that is not a number, a negative timeout, 2147484 seconds, a cache size of 0, and a switch value such as yes, each checked for the property name in the message. Since system properties belong to the whole process, every test has to clear what it sets. The Firebase branches probably need a device or a mock, but the value handed to each setter is the only thing to verify there.

@@ -33,6 +33,17 @@
 /**
  * providerIndex is fixed at construction, so a given instance always builds the same kind of
  * object.
+ *
+ * The HTTP and Firebase branches read optional system properties, as branch 7 does for the base
+ * URL. A property is read when its branch runs, so it has to be set before the object is first
+ * built. While a property is unset its default applies, and a value that cannot be used throws
+ * IllegalArgumentException naming the property.
+ *
+ * - comic.api.connectTimeoutSeconds, comic.api.readTimeoutSeconds, comic.api.writeTimeoutSeconds:
+ *   whole seconds from 0 to 2147483, default 30, where 0 means no limit.
+ * - comic.api.cacheMaxBytes: size limit of the HTTP cache in bytes, at least 1, default 52428800.
+ * - comic.firebase.performance, comic.firebase.crashlytics, comic.firebase.analytics: true or
+ *   false, default true, deciding whether that Firebase product collects data.
  */
 internal class ProviderImpl(
   @JvmField val container: ComponentImpl,
@@ -136,11 +147,11 @@
         // interceptors above see each request before a cached response is chosen.
         builder.cache(cache)
         val unit = TimeUnit.SECONDS
-        // Connect, read and write each get a separate 30-second limit; a step that takes longer
-        // fails with a timeout exception.
-        builder.connectTimeout(30L, unit)
-        builder.readTimeout(30L, unit)
-        builder.writeTimeout(30L, unit)
+        // Connect, read and write each get a separate limit, 30 seconds unless the matching
+        // property says otherwise; a step that takes longer fails with a timeout exception.
+        builder.connectTimeout(timeoutSetting(CONNECT_TIMEOUT_SETTING), unit)
+        builder.readTimeout(timeoutSetting(READ_TIMEOUT_SETTING), unit)
+        builder.writeTimeout(timeoutSetting(WRITE_TIMEOUT_SETTING), unit)
         // Lets OkHttp retry a request itself when a connection attempt fails, for example on an
         // unreachable route or a stale pooled connection.
         builder.retryOnConnectionFailure(true)
@@ -165,11 +176,18 @@
         // The HTTP cache lives in an http_cache folder inside the app cache directory, which the
         // system may clear; OkHttp then starts again with an empty cache.
         val file = File(cacheDir,"http_cache")
-        // The second argument is the byte limit: 52428800 = 50 × 1024 × 1024, so 50 MiB, and
-        // OkHttp evicts the least recently used entries once the cache grows past it.
+        // The byte limit is 50 MiB unless its property says otherwise, and OkHttp evicts the least
+        // recently used entries once the cache grows past it. OkHttp needs a positive limit, so
+        // the smallest accepted value is 1.
+        val maxBytes = longSetting(
+            CACHE_MAX_BYTES_SETTING,
+            DEFAULT_CACHE_MAX_BYTES,
+            1L,
+            Long.MAX_VALUE,
+            )
         return Cache(
             file, 
-            52428800L, 
+            maxBytes, 
             )
       }
       12 ->{
@@ -193,9 +211,10 @@
       }
       15 ->{
         val instance = FirebasePerformance.getInstance()
-        // Collection is switched on each time this branch runs, so a value set elsewhere before
-        // this call is overwritten.
-        instance.setPerformanceCollectionEnabled(true)
+        // Collection is set to the configured value, on by default, each time this branch runs, so
+        // a value set elsewhere before this call is overwritten. Firebase remembers the last value
+        // across app starts, so the call is needed for on as well as for off.
+        instance.setPerformanceCollectionEnabled(booleanSetting(PERFORMANCE_SETTING, true))
         return instance
       }
       16 ->{
@@ -284,8 +303,9 @@
       }
       32 ->{
         val instance = FirebaseCrashlytics.getInstance()
-        // As with performance monitoring, collection is forced on each time this branch runs.
-        instance.setCrashlyticsCollectionEnabled(true)
+        // As with performance monitoring, collection is set to the configured value, on by
+        // default, each time this branch runs.
+        instance.setCrashlyticsCollectionEnabled(booleanSetting(CRASHLYTICS_SETTING, true))
         return instance
       }
       33 ->{
@@ -300,7 +320,8 @@
         // Unlike the other two Firebase branches, FirebaseAnalytics.getInstance needs a context,
         // here the application context module's.
         val instance = FirebaseAnalytics.getInstance(container.applicationContextModule.context)
-        instance.setAnalyticsCollectionEnabled(true)
+        // Collection follows its property here too, and is on while that is unset.
+        instance.setAnalyticsCollectionEnabled(booleanSetting(ANALYTICS_SETTING, true))
         return instance
       }
       35 ->{
@@ -437,4 +458,66 @@
       else -> throw AssertionError(providerIndex)
     }
   }
+
+  /**
+   * Reads one of the OkHttp timeouts in seconds. Zero is allowed because OkHttp takes it as no
+   * limit.
+   */
+  private fun timeoutSetting(name: String): Long {
+    return longSetting(name, DEFAULT_TIMEOUT_SECONDS, 0L, MAX_TIMEOUT_SECONDS)
+  }
+
+  /**
+   * Reads a whole number from the system property called name, or returns defaultValue while the
+   * property is unset. Text that is not a number, or a number outside minimum to maximum, throws
+   * IllegalArgumentException here, where the property can still be named.
+   */
+  private fun longSetting(
+    name: String,
+    defaultValue: Long,
+    minimum: Long,
+    maximum: Long,
+  ): Long {
+    val text = System.getProperty(name) ?: return defaultValue
+    val value = text.toLongOrNull()
+    if (value == null || value < minimum || value > maximum) {
+      throw IllegalArgumentException(
+          name + " must be a whole number from " + minimum + " to " + maximum + ": " + text
+          )
+    }
+    return value
+  }
+
+  /**
+   * Reads a switch from the system property called name, or returns defaultValue while the property
+   * is unset. Only the exact words true and false are accepted: String.toBoolean would turn a
+   * value such as yes into false without a word.
+   */
+  private fun booleanSetting(name: String, defaultValue: Boolean): Boolean {
+    val text = System.getProperty(name) ?: return defaultValue
+    return when (text) {
+      "true" -> true
+      "false" -> false
+      else -> throw IllegalArgumentException(name + " must be true or false: " + text)
+    }
+  }
+
+  private companion object {
+    const val CONNECT_TIMEOUT_SETTING = "comic.api.connectTimeoutSeconds"
+    const val READ_TIMEOUT_SETTING = "comic.api.readTimeoutSeconds"
+    const val WRITE_TIMEOUT_SETTING = "comic.api.writeTimeoutSeconds"
+    const val CACHE_MAX_BYTES_SETTING = "comic.api.cacheMaxBytes"
+    const val PERFORMANCE_SETTING = "comic.firebase.performance"
+    const val CRASHLYTICS_SETTING = "comic.firebase.crashlytics"
+    const val ANALYTICS_SETTING = "comic.firebase.analytics"
+
+    const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    // OkHttp holds a timeout as an Int count of milliseconds, so this is the largest number of
+    // whole seconds it can take.
+    const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    // 50 MiB
+    const val DEFAULT_CACHE_MAX_BYTES = 50L * 1024L * 1024L
+  }
 }
